In the resolution feedback prompt, each step between states repeats the same bookkeeping by hand: every handler, and the timer, must record the state being left before switching. The animation delays are bare numbers that depend on each other but are written out in several places, sometimes with a comment doing the sum. A forgotten assignment or one retuned delay would quietly break the hand-over between blocks. Each transition rule and each timing relationship should be stated once, so the sequence can be changed safely. Visible timing, reported events and their order must stay exactly as they are.

ResolutionFeedbackComponent keeps two remembered values, state and lastState. The first picks which block is visible. The second holds the state from before the latest transition and feeds getFeedbackFadeInDelay, which returns 0 when lastState is NoFeedback and 50 otherwise. The two values are only meaningful together, because a new state without an updated lastState gives the buttons a fade-in delay that belongs to an older step.

Nothing in the code enforces that pairing. The yes, no, submit and both undo handlers each assign lastState and then state, and the timer in the positive block does the same. That is six copies of one rule. In the submit and negative undo handlers, the two assignments are even separated by a multi-line onUiEvent call, so it is easy to miss that they belong together. Someone who adds a seventh transition can leave out the first assignment, and the code would still compile and mostly look right.

The timing has the same weakness in numeric form. The buttons start to fade out at 1766 ms after a yes and at 600 ms after a no. The positive block enters at 1816 ms and the options enter at 650 ms, so in both cases the next block starts 50 ms after the buttons start to leave. That offset is never written down; it only shows when the literals are compared. The value 1816 appears as an enter delay twice, and once more inside the timer's 4816, where a comment explains that 4816 is 1816 plus 3000. The value 650 is also repeated in the scroll animation, where it has to match so that the list moves as the options appear.

For the transitions, I want one local function, transitionTo, declared right after the two remembered variables. It assigns lastState from state and then assigns the new state. The handlers and the timer call it and no longer touch lastState. It closes over the same two delegated variables the handlers use today, so the LaunchedEffect that runs the timer still writes to the same remembered values.

I considered a small holder class with private setters, which would make an unpaired write impossible. It would also mean rewriting every read of state in the component, including the visibility checks and the titles, for a state machine that lives in one function. The local function removes the repetition and leaves the reads as they are. The cost is that a future handler could still assign state directly, so the comment on transitionTo says that it is the only place that changes state.

For the timing, I want private constants for the independent values and sums for the dependent ones. The independent values are the 100 ms fade duration, the 50 ms enter offset, the two button exit delays of 600 and 1766 ms, and the 3000 ms for which the submitted state stays up. The enter delays for the options and for the positive block are then sums of an exit delay and the offset. These constants belong to this animation only, so they stay private to the file.

Take a click on yes. Today getFeedbackFadeOutDelay returns 1766, the positive block enters at 1816 and the timer waits 4816 ms before moving to the done state. With the constants, the exit delay is still 1766, the enter delay is 1766 plus 50, which is 1816, and the timer waits 1816 plus 3000, which is 4816. The on-screen duration is declared as a Long, so adding the Int enter delay gives the Long that delay expects without a conversion.

Now take a click on no followed by undo. The buttons start to leave at 600 ms, and the options enter at 600 plus 50, which is 650, as they do today. The scroll uses the same constant in its visible branch, so it also waits 650 ms. On undo, transitionTo records FeedbackOptions in lastState and switches to uiState.noFeedback. The fade-in delay is then 50, the same result the handwritten pair gives. The scroll's other branch also stays at 50, now through ENTER_OFFSET_MILLIS.

The negative submitted block does not follow the 50 ms offset. It enters after 100 ms, and the comment above it ties that to the 100 ms fade of the options. I therefore use the fade duration for its enter delay and not a doubled offset, because the reason for the value is that the options have finished fading while they are still shrinking. The comment on the offset constant names this exception, so nobody later reads it as a mistake.

The order of calls in each handler needs care. The yes, no and positive undo handlers switch state before they report their event, while the submit and negative undo handlers report first. The switch itself only writes local state that onUiEvent does not receive, so unifying the order would probably be harmless. Even so, the goal here is less repetition with the same behaviour, so transitionTo takes the place of the state assignment in each handler. The recording of lastState moves next to the switch in the two handlers that report first, which still captures the state being left, because nothing in those handlers writes state in between.

The two undo handlers also build nearly the same OnUndoFeedbackButtonClicked event, differing only in the strings "positive" and "negative". A private undoFeedbackEvent function that takes the string covers both, and the string remains visible at each call. I do not fold the whole undo step into one function, because that would force one order on two handlers that differ today.

The fade helpers fadeEnterTransition and fadeExitTransition each declare their own duration default of 100. Both are private, and their calls pass only the delay as far as I can tell. I drop the duration parameter and let both read the shared fade duration. The default on delay goes too, so a call has to say when its fade starts. If some call did pass a duration, the compiler would point to it. The comments that quote the old numbers need rewriting to describe the relationships, or they would become a second copy of the values that can go stale.

I am deliberately leaving one neighbouring edge alone. The timer in the positive block runs for as long as that content is composed, so an undo clicked just before it expires may still be followed by the move to the done state while the block fades out. That is how the present lines already behave, and fixing it would change behaviour, so it deserves separate treatment.

A test worth having would drive the component with a controlled Compose clock. After yes, it should check that the title changes only once 4816 ms have passed from the moment the block's content is composed, and that one OnPositiveFeedbackSubmitted event is reported. After each undo, it should check that exactly one undo event arrives with the right feedback string and that the buttons come back. The submit path should still deliver the chosen optionIds. These checks should pass both before and after the refactor, since a caller should notice no difference.

@@ -55,6 +55,25 @@
 import theme.footnoteStyle
 import theme.strongEmphasisStyle
 
+// Length of every fade-in and fade-out in this component.
+private const val FADE_DURATION_MILLIS = 100
+
+// A block starts to fade in this long after the block it replaces starts to fade out. The negative
+// submitted block is the exception: it waits for the whole fade-out of the options.
+private const val ENTER_OFFSET_MILLIS = 50
+
+// How long the buttons stay on screen after a "no" and after a "yes".
+private const val BUTTONS_EXIT_DELAY_AFTER_NO_MILLIS = 600
+private const val BUTTONS_EXIT_DELAY_AFTER_YES_MILLIS = 1766
+
+private const val OPTIONS_ENTER_DELAY_MILLIS =
+    BUTTONS_EXIT_DELAY_AFTER_NO_MILLIS + ENTER_OFFSET_MILLIS
+private const val POSITIVE_ENTER_DELAY_MILLIS =
+    BUTTONS_EXIT_DELAY_AFTER_YES_MILLIS + ENTER_OFFSET_MILLIS
+
+// How long the positive submitted state is shown before it moves on to the done state.
+private const val POSITIVE_SUBMITTED_DURATION_MILLIS = 3000L
+
 @Composable
 fun ResolutionFeedbackComponent(
     uiState: ResolutionFeedbackUiState,
@@ -68,6 +87,13 @@
     // Holds the state from before the latest transition and feeds only the buttons' fade-in delay,
     // e.g. after undo from the options it is FeedbackOptions, giving a 50 ms delay.
     var lastState by remember { mutableStateOf<FeedbackUiState>(state) }
+
+    // The only place that changes state: it records the state being left first, so the buttons'
+    // fade-in delay always follows the latest transition.
+    fun transitionTo(newState: FeedbackUiState) {
+        lastState = state
+        state = newState
+    }
 
     // Sends OnResolutionFeedbackViewed from the onResume callback; the dismiss callback does
     // nothing.
@@ -100,59 +126,47 @@
         Box(
             modifier = Modifier.padding(top = 16.dp),
         ) {
-            // The exit delay depends on the new state: after "yes" the buttons wait 1766 ms, and
-            // the positive block enters at 1816 ms; after "no" they wait 600 ms, and the options
-            // enter at 650 ms.
+            // The exit delay depends on the new state, because the buttons stay longer after "yes"
+            // than after "no"; the block that follows enters ENTER_OFFSET_MILLIS later.
             FeedbackFadeAnimatedVisibility(
                 visible = state is FeedbackUiState.NoFeedback,
                 enterDelay = getFeedbackFadeInDelay(lastState),
                 exitDelay = getFeedbackFadeOutDelay(state),
             ) {
-                // Each handler stores lastState before changing state, so the fade-in delay sees
-                // the state being left.
                 FeedbackButtons(
                     feedbackUiState = uiState.noFeedback,
                     onYesClick = {
-                        lastState = state
-                        state = uiState.positiveFeedbackSubmitted
+                        transitionTo(uiState.positiveFeedbackSubmitted)
                         onUiEvent(UiEvent.OnPositiveFeedbackSubmitted)
                     },
                     onNoClick = {
-                        lastState = state
-                        state = uiState.feedbackOptions
+                        transitionTo(uiState.feedbackOptions)
                         onUiEvent(UiEvent.OnNegativeFeedbackButtonClicked)
                     },
                 )
             }
-            // The 650 ms enter delay matches the scroll delay used when the options become
-            // visible, so the list scroll and the fade-in start together.
+            // The scroll uses the same delay when the options become visible, so the list scroll
+            // and the fade-in start together.
             FadeShrinkAnimatedVisibility(
                 visible = state is FeedbackUiState.FeedbackOptions,
-                enterDelay = 650,
+                enterDelay = OPTIONS_ENTER_DELAY_MILLIS,
             ) {
                 // Submit reports the chosen option ids before moving to the negative submitted
                 // state; undo reports "negative" and returns to the buttons.
                 FeedbackOptions(
                     feedbackUiState = uiState.feedbackOptions,
                     onSubmitClick = { optionIds ->
-                        lastState = state
                         onUiEvent(
                             UiEvent.ActionEvent.OnSubmitFeedbackButtonClicked(
                                 optionIds,
                                 action = SubmitFeedbackActionUiState,
                             )
                         )
-                        state = uiState.negativeFeedbackSubmitted
+                        transitionTo(uiState.negativeFeedbackSubmitted)
                     },
                     onUndoClick = {
-                        lastState = state
-                        onUiEvent(
-                            UiEvent.ActionEvent.OnUndoFeedbackButtonClicked(
-                                feedback = "negative",
-                                action = UndoFeedbackActionUiState,
-                            )
-                        )
-                        state = uiState.noFeedback
+                        onUiEvent(undoFeedbackEvent(feedback = "negative"))
+                        transitionTo(uiState.noFeedback)
                     },
                 )
             }
@@ -160,15 +174,14 @@
             // this block on screen and only the inner undo link hides.
             FeedbackFadeAnimatedVisibility(
                 visible = state is FeedbackUiState.PositiveFeedbackSubmitted || state is FeedbackUiState.PositiveFeedbackDone,
-                enterDelay = 1816,
+                enterDelay = POSITIVE_ENTER_DELAY_MILLIS,
             ) {
                 // Moves on to the done state once the submitted state has been shown long enough
                 LaunchedEffect(key1 = Unit) {
-                    // 4816 ms is the 1816 ms enter delay plus 3000 ms on screen; since the key is
-                    // Unit, the timer starts each time this content enters composition.
-                    delay(4816L)
-                    lastState = state
-                    state = uiState.positiveFeedbackDone
+                    // Since the key is Unit, the timer starts each time this content enters
+                    // composition, so it covers the enter delay as well as the time on screen.
+                    delay(POSITIVE_ENTER_DELAY_MILLIS + POSITIVE_SUBMITTED_DURATION_MILLIS)
+                    transitionTo(uiState.positiveFeedbackDone)
                 }
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -185,7 +198,7 @@
                     // moves to done.
                     FeedbackFadeAnimatedVisibility(
                         visible = state is FeedbackUiState.PositiveFeedbackSubmitted,
-                        enterDelay = 1816,
+                        enterDelay = POSITIVE_ENTER_DELAY_MILLIS,
                     ) {
                         // Uses the undo text from positiveFeedbackSubmitted even while state is
                         // done, but by then this link is hidden.
@@ -198,14 +211,8 @@
                                     indication = null,
                                     role = Role.Button,
                                     onClick = {
-                                        lastState = state
-                                        state = uiState.noFeedback
-                                        onUiEvent(
-                                            UiEvent.ActionEvent.OnUndoFeedbackButtonClicked(
-                                                feedback = "positive",
-                                                action = UndoFeedbackActionUiState,
-                                            )
-                                        )
+                                        transitionTo(uiState.noFeedback)
+                                        onUiEvent(undoFeedbackEvent(feedback = "positive"))
                                     },
                                 ),
                             style = AppTheme.typography.footnoteStyle().strongEmphasisStyle().copy(color = accentColor()),
@@ -213,11 +220,10 @@
                     }
                 }
             }
-            // Enters after 100 ms while the options fade out at once over 100 ms and shrink over
-            // 400 ms.
+            // Enters once the options have faded out, while they are still shrinking.
             FeedbackFadeAnimatedVisibility(
                 visible = state is FeedbackUiState.NegativeFeedbackSubmitted,
-                enterDelay = 100,
+                enterDelay = FADE_DURATION_MILLIS,
             ) {
                 Text(
                     text = state.title,
@@ -274,47 +280,61 @@
     // LaunchedEffect also runs on first composition with visible false, so the list scrolls once
     // after 50 ms when the component first appears.
     LaunchedEffect(key1 = visible) {
-        // Scrolls forward by 500 pixels in both cases over 400 ms, waiting 650 ms when the options
-        // appear and 50 ms when they hide.
+        // Scrolls forward by 500 pixels in both cases over 400 ms, starting together with the
+        // fade-in of the options when they appear and of the buttons when an undo hides them.
         scrollState.animateScrollBy(
             value = 500f,
             animationSpec = tween(
                 durationMillis = 400,
-                delayMillis = if (visible) 650 else 50
+                delayMillis = if (visible) OPTIONS_ENTER_DELAY_MILLIS else ENTER_OFFSET_MILLIS
             ),
         )
     }
 }
 
 /**
- * Returns 0 when the buttons show for the first time, since lastState starts as NoFeedback, and 50
- * ms when they come back after an undo.
+ * Builds the event for both undo links; feedback names the answer being undone, "positive" or
+ * "negative".
+ */
+private fun undoFeedbackEvent(feedback: String): UiEvent =
+    UiEvent.ActionEvent.OnUndoFeedbackButtonClicked(
+        feedback = feedback,
+        action = UndoFeedbackActionUiState,
+    )
+
+/**
+ * Returns 0 when the buttons show for the first time, since lastState starts as NoFeedback, and
+ * ENTER_OFFSET_MILLIS when they come back after an undo.
  */
 @Composable
 private fun getFeedbackFadeInDelay(lastState: FeedbackUiState): Int =
-    if (lastState is FeedbackUiState.NoFeedback) 0 else 50
-
-/**
- * The long 1766 ms delay applies only after a "yes"; every other transition away from the buttons
- * uses 600 ms.
+    if (lastState is FeedbackUiState.NoFeedback) 0 else ENTER_OFFSET_MILLIS
+
+/**
+ * The longer delay applies only after a "yes"; every other transition away from the buttons uses
+ * the shorter one.
  */
 @Composable
 private fun getFeedbackFadeOutDelay(state: FeedbackUiState): Int =
-    if (state is FeedbackUiState.PositiveFeedbackSubmitted) 1766 else 600
-
-/**
- * Default 100 ms fade; the delay shifts its start.
- */
-@Composable
-private fun fadeEnterTransition(delay: Int = 0, duration: Int = 100): EnterTransition =
-    fadeIn(animationSpec = tween(durationMillis = duration, delayMillis = delay))
-
-/**
- * Mirrors the enter fade with a 100 ms fade-out after the given delay.
- */
-@Composable
-private fun fadeExitTransition(delay: Int = 0, duration: Int = 100): ExitTransition =
-    fadeOut(animationSpec = tween(durationMillis = duration, delayMillis = delay))
+    if (state is FeedbackUiState.PositiveFeedbackSubmitted) {
+        BUTTONS_EXIT_DELAY_AFTER_YES_MILLIS
+    } else {
+        BUTTONS_EXIT_DELAY_AFTER_NO_MILLIS
+    }
+
+/**
+ * Fades in over FADE_DURATION_MILLIS; the delay shifts its start.
+ */
+@Composable
+private fun fadeEnterTransition(delay: Int): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, delayMillis = delay))
+
+/**
+ * Mirrors the enter fade with a fade-out of the same length after the given delay.
+ */
+@Composable
+private fun fadeExitTransition(delay: Int): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, delayMillis = delay))
 
 /**
  * The shrink always lasts 400 ms; only its start delay varies.
